The storeroom materials info banner can only show a message, so users read a hint but get no way to act on it from there. Let a banner optionally offer one tappable text action beside its message, while message-only banners stay as they are.

MaterialInfoMessageOnTopBanner takes a single message string and renders an icon followed by a ModusText that takes the remaining width through weight(1f). Nothing in the banner reacts to a tap, and its signature has no room for a follow-up step. A hint that calls for a response, such as reviewing stock, therefore has to rely on a control placed somewhere else on the page.

I add two optional parameters, actionLabel and onAction, and draw the label as a second ModusText after the message. A general composable slot would be more flexible, but each caller would then pick its own style for the action. A label and a callback keep the look inside the banner. The label reuses the body2 style of the message and takes the primary colour, so it stands apart from the onSurface message text. The parameters follow message and default to null, so existing calls should keep compiling.

The action appears only when both values are present. A label without a callback would look tappable and do nothing, and a callback without a label would have nothing to show. The message keeps its weight(1f), and because Row measures unweighted children first, a long message wraps in the width left by the icon and the action. A very long actionLabel would squeeze the message, so labels should stay short. The comment on the weight has to mention the action as well. The clickable modifier comes before the 4.dp padding, so the padding belongs to the tap area.

With message "Stock is low" alone, the banner shows the icon and that text today, and it shows the same afterwards. With actionLabel "Review" and a callback, which the present signature cannot accept, "Review" appears after the message and a tap on it invokes the callback once. A UI test should pin down both cases, and also that "Review" is absent when onAction is null.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -91,7 +92,10 @@
 
 @Composable
 private fun MaterialInfoMessageOnTopBanner(
-    message: String
+    message: String,
+    // The action is shown only when both its label and its callback are given.
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     // One shape is shared by fill and border so the outline follows the same rounded corners.
     val roundedCornerShape = RoundedCornerShape(8.dp)
@@ -122,13 +126,23 @@
             contentDescription = null,
             tint = Color.Unspecified
         )
-        // weight(1f) gives the text the width left after the icon, so long messages wrap instead
-        // of pushing the icon out.
+        // weight(1f) gives the text the width left after the icon and the optional action, so long
+        // messages wrap instead of pushing either of them out.
         ModusText(
             text = message,
             textStyle = ModusTheme.typography.body2,
             color = ModusTheme.colors.onSurface,
             modifier = Modifier.weight(1f)
         )
+        if (actionLabel != null && onAction != null) {
+            ModusText(
+                text = actionLabel,
+                textStyle = ModusTheme.typography.body2,
+                color = ModusTheme.colors.primary,
+                modifier = Modifier
+                    .clickable(onClick = onAction)
+                    .padding(4.dp)
+            )
+        }
     }
 }
